The keypoint section of the exercise report decides whether to appear by one check, and then builds its tree with a second, separately written pass over the same report. The two passes pick the question analyses in slightly different ways, and only one of them protects a Shenlun report whose analysis array is empty. All of the tree-building sits inside the view's render method, so it cannot be checked without inflating a layout. The top-level nodes should be built once, from the report alone, and that one list should drive both whether the section shows and what the tree shows.

Today `KeypointRender.render(Data)` decides whether the section exists by testing two things. It checks `data.report.getKeypoints()` with `ObjectUtils.isEmpty`, and it checks the result of `getQuestionAnalysis`. If both are empty it returns null, which probably makes `ReportAdapter.build` skip the section. Otherwise it creates a `KeypointView` and calls `view.render(data.report)`. That method starts again from the raw report. It copies the keypoint array into a list, picks the analyses a second time with an inline ternary, and builds the synthetic "主观题" parent and its children. Only then does it hand the list to the adapter.

So two pieces of code answer the question "what goes in this tree", and they are written differently. `getQuestionAnalysis` calls `CollectionUtils.arrayToList(((ShenlunExerciseReport) report).getAnalyses())` with no guard and returns null for other report types. The inline copy inside the view converts the Shenlun array only when `ObjectUtils.isNotEmpty` says it has content. The comment above the inline copy even admits this ("Same selection as getQuestionAnalysis, except..."). For an empty array the two probably agree in practice. But the visibility rule is only correct if two hand-maintained selections keep agreeing. If anyone touches one and forgets the other, the page either shows an empty tree or hides a tree that has content.

The second cost is that the whole data model sits in a method that needs `treeView` bound by ButterKnife. The sums, the child naming and the parent/child links make the most error-prone part of the file. The only way to exercise them is to inflate `question_report_keypoint_view`. That is backwards, because the node list depends only on the `ExerciseReport`.

What I want is one static builder that takes the report and returns the top-level `ExerciseKeypointReport` list. `render(Data)` calls it, returns null when the list is empty, and otherwise passes the same list to the view. The view then only wires the adapter and renders what it is given. The emptiness rule becomes exactly "the tree would have no top-level nodes". That is what the old comment on `render` was trying to say.

I also considered a smaller change: keep everything where it is and have the inline ternary call `getQuestionAnalysis`. That removes one duplicate. But the visibility check and the tree would still be computed separately, and the node-building would still be locked inside the view. Building the list once and passing it along deals with both problems, and it avoids building the synthetic nodes twice.

`getQuestionAnalysis` itself becomes the single selection rule. MixReport is tested first, exactly as now. A Shenlun report is converted only when its array is non-empty, which adopts the stricter of the two existing variants. Every other case now gives an empty `ArrayList` instead of null. Every caller is inside this class and only tests for emptiness, so the switch from null to an empty list is not visible outside. I rewrite its doc comment, because the sentence "yields null, which the emptiness check in render treats the same as an empty list" would no longer be true.

The builder keeps the order the current code produces: first the report's own keypoints via `CollectionUtils.arrayToList(report.getKeypoints())`, then the synthetic parent last. The folding of analyses into a parent moves into a second private static helper. It keeps the same float sums for `dPresetScore` and `score`, the int sum for `elapsedTime`, `setSubjectCount(1)` per child, `setSubjectCount(questionReports.size())` on the parent, `setParent` on every child and `setKeypoints` on the parent. The current code adds the parent to the top list before filling it, and the new code adds it after it is complete. The list holds a reference either way, so the final structure is identical. The two Chinese labels become private constants at the top of the class, so the builder does not scatter literals. Their text stays character for character the same.

`KeypointView.render(ExerciseReport)` is public and may have callers elsewhere, so I keep it and make it delegate. It calls the builder and then a new overload, `render(List<ExerciseKeypointReport>)`. That overload keeps the adapter setup, the header-count-adjusted click listener, the `ArrayUtils.isEmpty` guard before `renderTreeView`, and the unconditional `notifyDataSetChanged`. The comment saying the adapter is notified even when no nodes were rendered stays true. The comments that explained the inline selection and the loop either move with the code into the helper or disappear along with the duplicate they described. I also rewrite the file header, because it currently says `render` "first decides whether the section appears at all". Now the decision comes from the built list.

Here is a concrete case: a `ShenlunExerciseReport` with no keypoints and two analyses. They have preset scores 10 and 20, scores 6 and 15, and elapsed times 30 and 45. Today the first check passes because the analysis list is non-empty, and the view rebuilds everything. The tree gets one top node "主观题" with total score 30, score 21, time 75 and subject count 2. Its children are "问题1" (10, 6, 30) and "问题2" (20, 15, 45). Under the new code the builder produces exactly that one-element list. `render(Data)` sees that it is non-empty and hands the same list to the view, so the output is the same and only one pass builds it.

A second case is a plain `ExerciseReport` whose keypoint array is null or empty. Today `ObjectUtils.isEmpty` is true for the keypoints, `getQuestionAnalysis` returns null, and `isEmpty(null)` is true, so `render` returns null. Under the new code the builder returns an empty list, because nothing is added and `getQuestionAnalysis` returns an empty list, which `isNotEmpty` rejects. `render` again returns null. A report with three keypoints and no analyses gives a three-element list both before and after, and no synthetic node.

The one case where behaviour could differ is a Shenlun report whose `getAnalyses()` returns null. The old visibility check passed that null straight to `CollectionUtils.arrayToList`. What that does with null still has to be checked, but the new code never makes that call, because the non-empty guard comes first. For a MixReport, `getQuestionAnalyses()` returning null simply becomes an empty list.

`ReportActivity` constructs `new KeypointRender.Data(report)`, and the module registers `KeypointRender.Data.class` with `KeypointRender.class`. Neither the `Data` constructor nor the class names change, so both keep working. No new imports are needed, because `ArrayList`, `List`, `ObjectUtils` and `CollectionUtils` are already imported and still used.

I leave the builder package-private rather than private so that a plain unit test in the same package can call it with a hand-made report. That test should cover several cases. A report with neither keypoints nor analyses must give an empty list. A report with two keypoints and two Shenlun analyses must give three top nodes with the synthetic one last. In that case the parent totals must equal the sums of the children, and each child must name the parent as its parent. A MixReport must take its analyses from `getQuestionAnalyses`. A Shenlun report with an empty analysis array must add no synthetic node.

@@ -1,8 +1,9 @@
 /*
  * Turns a report's keypoint array and any subjective-question analyses into an expandable tree
- * section of the report page. KeypointRender.render first decides whether the section appears at
- * all. If it does, render builds a KeypointView, whose render method wires an
- * ExerciseCapacityTreeAdapter to the bound TreeViewList and feeds it the top-level nodes. Analyses
+ * section of the report page. KeypointRender.render first builds the top-level nodes from the
+ * report alone, and the section appears only when that list is non-empty. If it does, render builds
+ * a KeypointView, whose render method wires an ExerciseCapacityTreeAdapter to the bound
+ * TreeViewList and feeds it those same nodes. Analyses
  * from a MixReport or ShenlunExerciseReport are folded into one synthetic parent node, whose
  * children carry per-question scores and times.
  */
@@ -39,32 +40,98 @@
 import java.util.List;
 
 public class KeypointRender extends ReportRender<KeypointRender.Data> {
+    private static final String SUBJECTIVE_NODE_NAME = "主观题";
+    private static final String QUESTION_NODE_PREFIX = "问题";
+
     public KeypointRender(Context context, LifecycleOwner lifecycleOwner, ViewGroup parentView) {
         super(context, lifecycleOwner, parentView);
     }
 
     @Override
     public View render(Data data) {
-        // Returning null makes ReportAdapter.build add no view, so the section is dropped only
-        // when there are neither keypoints nor question analyses.
-        if (ObjectUtils.isEmpty(data.report.getKeypoints()) && ObjectUtils.isEmpty(getQuestionAnalysis(data.report))) {
+        // Returning null makes ReportAdapter.build add no view. The same top-level nodes decide
+        // visibility and fill the tree, so the section is dropped exactly when the tree would be
+        // empty, that is when there are neither keypoints nor question analyses.
+        List<ExerciseKeypointReport> topKeypoints = buildTopKeypoints(data.report);
+        if (topKeypoints.isEmpty()) {
             return null;
         }
         KeypointView view = new KeypointView(context);
-        view.render(data.report);
+        view.render(topKeypoints);
         return view;
     }
 
     /**
-     * MixReport is tested first. Any other report type yields null, which the emptiness check in
-     * render treats the same as an empty list.
+     * MixReport is tested first. A Shenlun report's analyses are converted only when the array is
+     * non-empty. Any other report type, or a report without analyses, yields an empty list.
      */
     private static List<QuestionAnalysis> getQuestionAnalysis(ExerciseReport report) {
-        return report instanceof MixReport
-                ? ((MixReport) report).getQuestionAnalyses()
-                : report instanceof ShenlunExerciseReport
-                ? CollectionUtils.arrayToList(((ShenlunExerciseReport) report).getAnalyses())
-                : null;
+        List<QuestionAnalysis> analyses = null;
+        if (report instanceof MixReport) {
+            analyses = ((MixReport) report).getQuestionAnalyses();
+        } else if (report instanceof ShenlunExerciseReport
+                && ObjectUtils.isNotEmpty(((ShenlunExerciseReport) report).getAnalyses())) {
+            analyses = CollectionUtils.arrayToList(((ShenlunExerciseReport) report).getAnalyses());
+        }
+        return analyses != null ? analyses : new ArrayList<>();
+    }
+
+    /**
+     * Builds the top-level tree nodes for a report. Both the visibility decision in render and the
+     * tree in KeypointView use this list, so they cannot disagree. The synthetic subjective parent
+     * is appended after the report's own keypoints, so it sits last at the top level.
+     */
+    static List<ExerciseKeypointReport> buildTopKeypoints(ExerciseReport report) {
+        List<ExerciseKeypointReport> topKeypoints = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(report.getKeypoints())) {
+            topKeypoints.addAll(CollectionUtils.arrayToList(report.getKeypoints()));
+        }
+        List<QuestionAnalysis> questionReports = getQuestionAnalysis(report);
+        if (ObjectUtils.isNotEmpty(questionReports)) {
+            topKeypoints.add(buildSubjectiveKeypoint(questionReports));
+        }
+        return topKeypoints;
+    }
+
+    /**
+     * Folds the analyses into one parent node. Each analysis becomes one child named with the fixed
+     * prefix plus its 1-based position. The running sums make the parent the total of its
+     * children. For example, preset scores 10 and 20, scores 6 and 15, and times 30 and 45 give the
+     * parent 30, 21 and 75, with a subject count of 2.
+     */
+    private static ExerciseKeypointReport buildSubjectiveKeypoint(List<QuestionAnalysis> questionReports) {
+        ExerciseKeypointReport shenlunReport = new ExerciseKeypointReport();
+        shenlunReport.setName(SUBJECTIVE_NODE_NAME);
+
+        ExerciseKeypointReport[] subKeypoints = new ExerciseKeypointReport[questionReports.size()];
+        float totalScore = 0;
+        float deservedScore = 0;
+        int costTime = 0;
+        for (int i = 0; i < questionReports.size(); i++) {
+            QuestionAnalysis questionReport = questionReports.get(i);
+
+            totalScore += questionReport.dPresetScore;
+            deservedScore += questionReport.score;
+            costTime += questionReport.elapsedTime;
+
+            ExerciseKeypointReport subReport = new ExerciseKeypointReport();
+            subReport.setName(QUESTION_NODE_PREFIX + (i + 1));
+            subReport.setTotalScore(questionReport.dPresetScore);
+            subReport.setScore(questionReport.score);
+            subReport.setTime(questionReport.elapsedTime);
+            subReport.setSubjectCount(1);
+            // Each child references the parent, and the parent receives the child array below,
+            // so the two levels are linked both ways.
+            subReport.setParent(shenlunReport);
+            subKeypoints[i] = subReport;
+        }
+
+        shenlunReport.setTotalScore(totalScore);
+        shenlunReport.setScore(deservedScore);
+        shenlunReport.setTime(costTime);
+        shenlunReport.setSubjectCount(questionReports.size());
+        shenlunReport.setKeypoints(subKeypoints);
+        return shenlunReport;
     }
 
     public static class KeypointView extends FbLinearLayout {
@@ -93,6 +160,10 @@
         }
 
         public void render(ExerciseReport report) {
+            render(buildTopKeypoints(report));
+        }
+
+        public void render(List<ExerciseKeypointReport> topKeypoints) {
             ExerciseCapacityTreeAdapter adapter = new ExerciseCapacityTreeAdapter(getContext());
             treeView.setAdapter(adapter);
             // Click positions include list header views, so they are shifted by the header count
@@ -100,57 +171,6 @@
             treeView.setOnItemClickListener((parent, view, position, id) -> {
                 adapter.manipulateTree(adapter.getTreeNodeInfo(position - treeView.getHeaderViewsCount()));
             });
-
-            List<ExerciseKeypointReport> topKeypoints = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(report.getKeypoints())) {
-                topKeypoints.addAll(CollectionUtils.arrayToList(report.getKeypoints()));
-            }
-            // Same selection as getQuestionAnalysis, except that a Shenlun report's analyses are
-            // converted only when the array is non-empty.
-            List<QuestionAnalysis> questionReports =
-                report instanceof MixReport ? ((MixReport) report).getQuestionAnalyses() :
-                    report instanceof ShenlunExerciseReport && ObjectUtils.isNotEmpty(((ShenlunExerciseReport) report).getAnalyses()) ?
-                        CollectionUtils.arrayToList(((ShenlunExerciseReport) report).getAnalyses()) : null;
-            // The synthetic parent is appended after the report's own keypoints, so it sits last
-            // at the top level.
-            if (ObjectUtils.isNotEmpty(questionReports)) {
-                ExerciseKeypointReport shenlunReport = new ExerciseKeypointReport();
-                shenlunReport.setName("主观题");
-                topKeypoints.add(shenlunReport);
-
-                ExerciseKeypointReport[] subKeypoints = new ExerciseKeypointReport[questionReports.size()];
-                float totalScore = 0;
-                float deservedScore = 0;
-                int costTime = 0;
-                // Each analysis becomes one child named with the fixed prefix plus its 1-based
-                // position. The running sums make the parent the total of its children. For
-                // example, preset scores 10 and 20, scores 6 and 15, and times 30 and 45 give the
-                // parent 30, 21 and 75, with a subject count of 2.
-                for (int i = 0; i < questionReports.size(); i++) {
-                    QuestionAnalysis questionReport = questionReports.get(i);
-
-                    totalScore += questionReport.dPresetScore;
-                    deservedScore += questionReport.score;
-                    costTime += questionReport.elapsedTime;
-
-                    ExerciseKeypointReport subReport = new ExerciseKeypointReport();
-                    subReport.setName("问题" + (i + 1));
-                    subReport.setTotalScore(questionReport.dPresetScore);
-                    subReport.setScore(questionReport.score);
-                    subReport.setTime(questionReport.elapsedTime);
-                    subReport.setSubjectCount(1);
-                    // Each child references the parent, and the parent receives the child array
-                    // below, so the two levels are linked both ways.
-                    subReport.setParent(shenlunReport);
-                    subKeypoints[i] = subReport;
-                }
-
-                shenlunReport.setTotalScore(totalScore);
-                shenlunReport.setScore(deservedScore);
-                shenlunReport.setTime(costTime);
-                shenlunReport.setSubjectCount(questionReports.size());
-                shenlunReport.setKeypoints(subKeypoints);
-            }
 
             if (!ArrayUtils.isEmpty(topKeypoints)) {
                 adapter.renderTreeView(topKeypoints);
